The plan list passes the store description into its content exactly as it arrives. Descriptions are free text, so blank lines at either end, or a long run of them between paragraphs, go straight through and can leave empty gaps around the plans.

Please have the list use a tidied description: no blank lines at the start or end, and never more than one in a row in between. Lines with text must keep their wording, order and own spacing. Windows line ends may become plain newlines. A missing description should be passed on as it is today.

The present code takes storeDescription and hands it directly to new NavigationAction(storeDescription, 6), and the result is stored with composerImplY.B and used as the content for LazyDslKt.a. Nothing between the state and the action looks at the text. Whatever line breaks the description carries are therefore carried into the list content. For a text that somebody types into a store form, that probably means stray breaks at the end and uneven spacing between paragraphs, and on a phone screen each of those is height taken away from the plans.

An example makes it concrete. With "Monthly plan\n\n\n\nCancel any time\n\n" the action today receives that exact string: three blank lines in the middle and two line breaks after the last words. Under the new lines it receives "Monthly plan\n\nCancel any time", which is one blank line between the paragraphs and nothing after the second. A description that is already tidy, such as "Monthly plan\nYearly plan", comes out equal to what went in, because a single break between two text lines has no blank lines to reduce.

I want the tidying inside the block guarded by zW2 || objO2 == empty, right where the action is built. The comment there says the action is rebuilt only when w(storeDescription) reports a change or the slot is empty, so the text is walked once per description and not on every pass. The other option is to tidy first and compare the tidied string. That would keep the same action when two descriptions differ only in blank lines, but it would do the work on every pass to win a very rare case. Keeping the raw string as the thing compared also leaves the comment's promise about an unchanged description true as it stands.

A plain trim() on the whole string is the shortest alternative, and it is not enough. It leaves the run in the middle alone, and it also strips the indentation of the first text line, which may be deliberate in a list of benefits. So I go line by line: a line whose trim() is empty counts as blank, and any other line is appended untouched. Before each text line after the first, one break closes the previous line, and up to MAX_BLANK_LINES further breaks follow. Blank lines at the start never produce output because nothing has been appended yet, and those at the end are either dropped by split, when they are empty, or counted but never written, when they hold spaces.

Some inputs deserve care. A null description is returned as null, so the action gets what it gets today. An empty string stays empty, and a string of nothing but breaks and spaces, such as "\n  \n", becomes empty too. Splitting on an optional carriage return plus newline means "A\r\nB" becomes "A\nB"; that is a small change in the string, though it should look the same. A line made only of non-breaking spaces still counts as text, since trim() does not remove that character. I accept that limit rather than widen the rule on a guess.

The signature of PlanList stays as it is. The recomposition lambda and the more screen both call it with a composer and an int, and both keep compiling and simply get the tidied text. One thing still has to be checked: that NavigationAction with 6 only displays its string. It is probably so, given that it serves as list content, but if it also used the string as a key, the raw value would have to travel alongside.

A test should pin down the two examples above, the indentation of a first line such as "  - Offline mode", the all-blank input, the carriage return case and null. It is also worth asserting that exactly one blank line between paragraphs survives, because that is the boundary where an off-by-one in the number of breaks would show. The helper is private, so these checks either go through the rendered list or need its visibility relaxed; I keep it private for now, since nothing else needs it.

@@ -1,8 +1,8 @@
 /*
  * Shows a lazy list built from the store description in PurchasePageViewModel's state. A Koin
  * Scope comes from h21.o and the view model from h21.m. The description is read from the value
- * that SnapshotStateKt.a produces over the model's stateFlow. A NavigationAction built around that
- * string is passed as the list content to LazyDslKt.a.
+ * that SnapshotStateKt.a produces over the model's stateFlow. Its blank lines are tidied, and a
+ * NavigationAction built around the tidied string is passed as the list content to LazyDslKt.a.
  */
 package app.paywall;
 
@@ -23,6 +23,9 @@
 import org.koin.core.scope.Scope;
 
 public abstract class PlanListHost {
+
+    // Blank lines kept between two lines of text in the store description.
+    private static final int MAX_BLANK_LINES = 1;
 
     public static final void PlanList(Composer composer, int k) {
         ComposerImpl composerImplY = composer.y(-1142332198);
@@ -45,9 +48,10 @@
             Object objO2 = composerImplY.o();
             // The content action is rebuilt only when w(storeDescription) reports a change or the
             // slot is empty. An unchanged description therefore keeps the same NavigationAction
-            // instance for LazyDslKt.a.
+            // instance for LazyDslKt.a. The comparison uses the raw description, so the text is
+            // tidied only when the action is rebuilt.
             if (zW2 || objO2 == empty) {
-                objO2 = new NavigationAction(storeDescription, 6);
+                objO2 = new NavigationAction(tidyBlankLines(storeDescription), 6);
                 composerImplY.B(objO2);
             }
             composerImplY.U(false);
@@ -61,4 +65,30 @@
             recomposeScopeImplY.d = new ScreenContentLambda(k, 20);
         }
     }
+
+    // Drops blank lines at both ends and shortens longer runs between lines of text to
+    // MAX_BLANK_LINES. Lines with text are kept as they are, including their indentation.
+    private static String tidyBlankLines(String description) {
+        if (description == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(description.length());
+        int blankLines = 0;
+        for (String line : description.split("\\r?\\n")) {
+            if (line.trim().isEmpty()) {
+                blankLines++;
+                continue;
+            }
+            if (tidy.length() > 0) {
+                // One break ends the previous line, the others are the blank lines kept.
+                int breaks = 1 + Math.min(blankLines, MAX_BLANK_LINES);
+                for (int i = 0; i < breaks; i++) {
+                    tidy.append('\n');
+                }
+            }
+            tidy.append(line);
+            blankLines = 0;
+        }
+        return tidy.toString();
+    }
 }
